The app-open ad held for the next return to the foreground is kept with no regard for age, so an ad loaded many hours ago is still put on screen although the ad library treats it as expired. Loading is fragile too: a return to the foreground during a pending request starts another one, and a failed request is only logged.

Ads older than four hours should be replaced, never shown. Only one request should run at a time. A failed load should be tried again a few times, with growing pauses, while the app stays in the foreground.

The class keeps one app-open ad ready and shows it when the process comes back to the foreground. Whether an ad can be shown is decided by isAdAvailable, which today asks only whether appOpenAd is non-null. That answers whether an object exists, not whether it is still worth showing. An app-open ad is valid for four hours after it loads; after that a show may fail or earn nothing. Nothing in the present lines records when the ad arrived, so the class cannot tell a fresh one from an old one.

The same null check guards fetchAd, and there it misses a second case. Between the request and its answer appOpenAd is still null, so a further call to fetchAd passes the guard and starts another load. When both succeed, the second onAdLoaded overwrites the reference stored by the first, and one loaded ad is thrown away unseen. Someone who leaves and returns quickly on a slow connection can cause exactly this.

The third gap is failure. onAdFailedToLoad passes the error to its superclass, logs it and does nothing more. Unless something else calls fetchAd, the next attempt has to wait for a later start, and that start finds nothing to show and only begins a load. One short network drop therefore costs at least one more return to the foreground than it needs to.

These three share a root: the class has no record of what its single ad slot is doing. It has a nullable reference plus two booleans, adVisible and isShowingAd, which are set in different places. The showing condition reads isShowingAd, yet that flag turns true only in onAdShowedFullScreenContent, leaving a gap after show() in which a second start could try to show the same ad again. The failure-to-show callback clears adVisible but not isShowingAd. Adding a loading boolean and a failed boolean beside these would multiply combinations that make no sense.

So I replace the booleans with one private state: EMPTY, LOADING, READY or SHOWING. fetchAd returns while the slot is LOADING or SHOWING, or while it holds a fresh READY ad. Otherwise it drops whatever is left, marks the slot LOADING and asks for a new ad. The state moves to SHOWING just before show(), which closes the gap above, and the shown callback then has only its log line left. Both ways out of showing, dismissal and failure to show, go back to EMPTY and call fetchAd as they do now.

For age I store the load time in onAdLoaded and have isAdAvailable require the READY state and an age under four hours. The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is just when an ad grows old in the background. SystemClock.elapsedRealtime has neither problem, so I use it.

Take an ad loaded when that clock reads 1,000,000 ms, with the user returning at 19,000,000 ms. Its age is 18,000,000 ms, five hours. Under the present check appOpenAd is non-null, so the ad is available and is shown. Under the new check 18,000,000 is not below 14,400,000, so showAdIfAvailable calls fetchAd, which clears the reference, sets LOADING and requests a replacement. Nothing appears on that return, and the new ad is kept for a later one. A return at 2,000,000 ms finds an age of 1,000,000 ms and shows the ad as before.

I considered showing the replacement as soon as it arrives, because the user is already in the app. I decide against it. The comment on the present branch says that a start with nothing to show only begins a load, and an ad jumping up seconds after the user has begun to tap would be a different and worse behaviour. The expired case therefore joins the existing path for having no ad.

For failures I schedule a retry on a main-looper Handler, through a single Runnable that calls fetchAd. The pauses start at 30 seconds and double, with at most three retries. If every request fails, the first failure waits 30,000 ms, the second 60,000 ms, the third 120,000 ms, and the fourth schedules nothing. Today the first failure already ends it. The cap keeps a device with no connection, or an account with no ad to serve, from requesting endlessly.

Retries belong to foreground time only. A request made behind the user's back spends data and starts the age clock on an ad nobody may see soon. I therefore remove the pending Runnable on ON_STOP, and a load that fails while the process is below STARTED schedules none. A load already under way when the app leaves is allowed to finish, and its result is stored as usual. ON_START resets the retry count, so every visit has the full allowance; a successful load resets it too.

Some edges follow from this. A start that lands during a load no longer begins a second one, since LOADING makes fetchAd return. If fetchAd is called from elsewhere while a retry is pending, it removes that retry first, so the two cannot both fire. A start under an interstitial, or on an activity other than VpnActivity, still shows and loads nothing by itself; a retry dropped on the preceding stop simply waits for a start that does reach fetchAd. One assumption carries weight: the library must answer every load with success or failure, because a silent request would hold the slot in LOADING. That is its contract, so I add no watchdog.

The callbacks, the lifecycle events and the Handler should all run on the main thread, so plain fields are enough and I add no locking. The state also has to be set before the library is called. LOADING is set before the request and SHOWING before show(), so a callback that came back synchronously would overwrite the state rather than be overwritten by it. A failure to show would then go to EMPTY and on to LOADING correctly.

From outside nothing changes shape. MainApplication builds the object with OpenApp(this) and holds it in a nullable property; the constructor is untouched, and fetchAd stays public with no parameters. What a caller can notice is that fetchAd now does nothing while a request is pending, replaces an ad that is too old, and may be followed by further requests after a failure.

A test should pin the age boundary first: one millisecond under four hours is shown, exactly four hours is not and leads to one new request. Next, two starts before the first answer must give a single load. For retries, a controllable main looper should show requests after 30, 60 and 120 seconds and none after that, none at all once ON_STOP has arrived, and a fresh allowance after the next ON_START. Finally, a failure to show should leave the slot loading again, so that the following start can show the new ad.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,16 +22,24 @@
 /**
  * Shows an app-open ad when the process returns to the foreground. The current activity comes from
  * the activity lifecycle callbacks.
+ *
+ * One ad is held ahead of time. It is replaced once it is too old to show, and a load that fails is
+ * retried a few times while the app stays in the foreground.
  */
 class OpenApp(private val application: MainApplication) : Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
     private val TAG = "TESTINGOpenApp"
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
-    private var adVisible = false
+    private var adState = AdState.EMPTY
+    // elapsedRealtime() of the last successful load. It has a meaning only while adState is READY.
+    private var adLoadedAt = 0L
+    // Retries used since the last successful load or the last return to the foreground.
+    private var retriesMade = 0
     private var fullScreenContentCallback: FullScreenContentCallback? = null
 
-    private var isShowingAd = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
 
     /**
      * Registering in init means constructing OpenApp once, as MainApplication.onCreate does, is
@@ -39,25 +50,38 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Request an ad */
+    /** Request an ad, unless one is on its way, on screen or still fresh enough to be shown. */
     fun fetchAd() {
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            return
+        }
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
-            // A loaded ad is kept until it is dismissed or fails to show, so at most one is held
-            // at a time.
-            return
-        }
+            return
+        }
+
+        // An ad still held at this point has expired, so it is dropped before its replacement is
+        // requested.
+        appOpenAd = null
+        adState = AdState.LOADING
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
 
         val loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retriesMade = 0
+                    adState = AdState.READY
                     Log.d(TAG, "onAdLoaded: ")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Log.d(TAG, "onAdFailedToLoad: $adError")
+                    adState = AdState.EMPTY
+                    scheduleRetry()
                 }
             }
 
@@ -74,10 +98,10 @@
         if (GlobalStuff.isInterstitialAdOnScreen()) {
             return
         }
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !isAdAvailable()) {
-            // With nothing to show, this start only begins a load, so an ad can be ready for the
-            // next return to the foreground.
+        // An ad that is already showing, still loading or expired does not count as available.
+        if (!isAdAvailable()) {
+            // With nothing to show, this start at most begins a load, so an ad can be ready for
+            // the next return to the foreground.
             fetchAd()
             return
         }
@@ -85,10 +109,9 @@
         fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
+                    // The ad is used up. Emptying the slot lets fetchAd() request the next one.
                     appOpenAd = null
-                    isShowingAd = false
-                    adVisible = false
+                    adState = AdState.EMPTY
                     fetchAd()
 
                     Log.d(TAG, "onAdDismissedFullScreenContent: ")
@@ -97,7 +120,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // The ad that failed is dropped and a new one fetched, as on dismissal.
                     appOpenAd = null
-                    adVisible = false
+                    adState = AdState.EMPTY
                     fetchAd()
 
                     Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
@@ -105,15 +128,15 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // isShowingAd turns true only in this callback, so it stays false between
-                    // show() and this point.
-                    isShowingAd = true
+                    // adState has been SHOWING since just before show(), so there is nothing to
+                    // set here.
                     Log.d(TAG, "onAdShowedFullScreenContent: ")
                 }
 
             }
-        // adVisible is set before show() and cleared on dismissal or a failure to show.
-        adVisible = true
+        // Set before show(), so a second start cannot show the same ad again. Dismissal or a
+        // failure to show empties the slot.
+        adState = AdState.SHOWING
         appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
         // This is reached only from onStateChanged, which requires currentActivity to be a
         // VpnActivity, so it is non-null here.
@@ -126,9 +149,14 @@
         // each activity start.
         if (event == Lifecycle.Event.ON_START) {
             Log.d(TAG, "onStateChanged: ")
+            // Every return to the foreground gets the full number of retries.
+            retriesMade = 0
            // Ads show only while VpnActivity is the tracked activity. The splash screen never gets
            // one.
            if (currentActivity is VpnActivity) showAdIfAvailable()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // No new requests are made from the background. A load under way may still finish.
+            retryHandler.removeCallbacks(retryLoad)
         }
 
     }
@@ -154,13 +182,42 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is not in use and is recent enough to be shown. */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        // elapsedRealtime() keeps counting while the device sleeps and ignores clock changes.
+        return adState == AdState.READY &&
+            SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS
+    }
+
+    /** Plans another load after a failed one, waiting twice as long each time. */
+    private fun scheduleRetry() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || retriesMade >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesMade
+        retriesMade++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun getAdRequest(): AdRequest {
         return  AdRequest.Builder().build()
     }
 
+    /** What the single ad slot is doing. */
+    private enum class AdState {
+        EMPTY,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private companion object {
+        /** App-open ads expire four hours after they were loaded. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_LOAD_RETRIES = 3
+    }
+
 }
